In the phone modal's view model, the mapping from actions to processors should be readable at a glance. Today the initial-load case spells out how its country code lookup is put together in the middle of that mapping, and the fallback message converts the action to text twice over. Please tidy this up without changing which processor each action gets, what it receives, or the failure message.

resolveProcessor is a single when expression that picks a processor for an action. Three of its cases fit on one line each: UpdateCountryCode, UpdateMobileNumber and SubmitMobileNumber. The first case does not. For LoadInitialCountryCodeSelected it also constructs a GetAllCountryCodesWithCurrentCountryCodeUseCase from userRepository and authHeader, nested as an argument inside the processor's own constructor call. That mixes two jobs, choosing a processor and wiring a dependency that only this one case uses. The else case has a smaller wart: it calls toString() on the action inside a string template, which already does that conversion.

I want the when to be a plain table, so the load case moves into a private function, createLoadInitialCountryCodeSelectedProcessor, which first names the use case and then passes it to the processor. I considered holding the use case in a property, since it depends only on injected values. That would make one instance serve every load action, whereas now each action gets its own, and whether the use case tolerates reuse still has to be checked. A function keeps construction per call and avoids the question. I also leave the two update cases as they are: they share an argument list, but abstracting over two different constructors would take more code than it saves.

The function declares IProcessor<*, IAction> as its return type, the same type resolveProcessor declares, so the when expression stays well typed whatever the concrete class looks like. The processor still receives, in order, the view model, the use case, the shared state and ::validateFields. The callback stays a function reference and not a lambda, so the processor's parameter sees exactly the kind of value it sees now. I place the function after validateFields, so the helpers sit together below the dispatch.

Take a LoadInitialCountryCodeSelected action. Under the present lines it yields a new LoadInitialCountryCodeSelectedProcessor holding a new use case; under the new lines it yields the same pair, built one call deeper. Two such actions in a row still give two separate processors and two separate use cases. Now take an action of some other type whose toString() returns "Foo". Both forms throw a RuntimeException with the text "An action was not handled!!!Foo". Since action is a non-null IAction, the template calls the same toString(), so dropping the explicit call cannot alter the message.

Nothing outside has to follow: the generated factory still passes the two repositories and the auth header to the constructor, and the new function is private. A test worth having would resolve each of the four actions and check the processor type, resolve the load action twice and check that the instances differ, and pin the exact exception text for an unknown action. Those checks should hold equally before and after, which is the point of the change.

@@ -39,16 +39,11 @@
      * carries the action's text.
      */
     override fun resolveProcessor(action: IAction): IProcessor<*, IAction> = when (action) {
-        is PhoneModalAction.LoadInitialCountryCodeSelected -> LoadInitialCountryCodeSelectedProcessor(
-            this,
-            GetAllCountryCodesWithCurrentCountryCodeUseCase(userRepository, authHeader),
-            state,
-            ::validateFields
-        )
+        is PhoneModalAction.LoadInitialCountryCodeSelected -> createLoadInitialCountryCodeSelectedProcessor()
         is PhoneModalAction.UpdateCountryCode -> UpdateCountryCodeProcessor(this, qtsRepository, state, ::validateFields)
         is PhoneModalAction.UpdateMobileNumber -> UpdateMobileNumberProcessor(this, qtsRepository, state, ::validateFields)
         is PhoneModalAction.SubmitMobileNumber -> SubmitMobileNumberProcessor(this, qtsRepository, userRepository, state)
-        else -> throw RuntimeException("An action was not handled!!!${action.toString()}")
+        else -> throw RuntimeException("An action was not handled!!!$action")
     }
 
     /**
@@ -58,4 +53,21 @@
     private fun validateFields() {
         ValidateFieldsHelper(this, state).invoke()
     }
+
+    /**
+     * Only the initial load needs the country code use case, so it is put together here and not in
+     * resolveProcessor. Each call makes a new use case and a new processor.
+     */
+    private fun createLoadInitialCountryCodeSelectedProcessor(): IProcessor<*, IAction> {
+        val getCountryCodes = GetAllCountryCodesWithCurrentCountryCodeUseCase(
+            userRepository,
+            authHeader
+        )
+        return LoadInitialCountryCodeSelectedProcessor(
+            this,
+            getCountryCodes,
+            state,
+            ::validateFields
+        )
+    }
 }
